AesCipher can only ever do AES-128. Whatever key material a caller passes, encrypt and decrypt quietly keep the first 16 bytes and drop the rest. A caller holding a 24- or 32-byte key has no way to get AES-192 or AES-256 out of this class.

The key size should be selectable when the cipher is built, with 16, 24 or 32 bytes accepted and any other size refused up front. Existing code that builds the cipher from only a block mode and a padding must behave exactly as it does today.

Today the key size is hard-wired in two places. Both encrypt and decrypt allocate `new byte[16]`, copy the first 16 bytes of `secretKeyMaterial` into it and wrap that in a `SecretKeySpec` for "AES". The comment in encrypt says outright that extra bytes are ignored. So the class is AES-128 whatever the caller holds. With 32 bytes of material, the second half never reaches the cipher, and nothing tells the caller so.

The JCE side needs no special handling for larger keys. A `SecretKeySpec` of 24 or 32 bytes with algorithm "AES" is a valid AES-192 or AES-256 key, and `Cipher.init` accepts it through the same calls `initCiphers` already makes. What is missing is a way for the caller to state the size, and for the two duplicated key-building blocks to honour it.

I'll add an overloaded constructor taking a key length in bytes. The existing two-argument constructor delegates to it with a default of 16. This keeps `new AesCipher(blockMode, padding)`, which is probably how the crypto engine builds it, compiling and behaving byte for byte as now.

I thought about taking the key size from the length of the material on each call. The per-call design of `initCiphers` would allow it. But it would silently change the meaning of every existing call that passes more than 16 bytes, and today those get AES-128. A size fixed at construction is explicit and keeps current behaviour for current callers.

The new constructor checks its argument next to the existing null checks on mode and padding. Anything other than 16, 24 or 32 throws `InvalidParameterException`, the same way a missing mode or padding does. A bad size then fails when the object is built rather than deep inside the first encrypt. I'll name the three valid sizes as constants, including the default. A small getter lets the caller ask which size an instance uses.

The copy-and-wrap logic moves into one private helper that both encrypt and decrypt call. That removes the duplicated block and keeps the key length in a single spot. The helper allocates `this.keyLength` bytes and copies that many from the start of the material. I keep the current handling of short material unchanged: `System.arraycopy` still throws `IndexOutOfBoundsException` when the material is shorter than the key. The only difference is that the threshold is now the configured length rather than a fixed 16. I'm not turning this into an `InvalidParameterException`, because that would change what existing callers see for short keys, and the task does not ask for it. The comment about ignored extra bytes moves into the helper and is reworded to match. The file's header comment, which speaks of a 128-bit key from the first 16 bytes, also gets corrected.

A few edge cases. On a runtime whose crypto policy limits AES to 128-bit keys, `init` with a 24- or 32-byte key throws `InvalidKeyException`. That is a `GeneralSecurityException`, so it already surfaces as `EncryptFailException` or `DecryptFailException` through the existing catch blocks, with no extra code needed. The fixed IV is one AES block for every key size, so the CBC and CTR paths stay the same. Padding and block-size rules do not depend on key size either, so the comment about PKCS5Padding and NoPadding stays true.

Two examples. With CBC and PKCS5Padding, material of 32 bytes, and the two-argument constructor, the key today is bytes 0 to 15, and after the change it is still bytes 0 to 15. The same material with a cipher built for 32 bytes gives an AES-256 key from all 32 bytes, so the ciphertext differs from the AES-128 one while still being 32 bytes long for a 20-byte input. If that cipher instead gets 20 bytes of material, the copy of 32 bytes throws `IndexOutOfBoundsException`, just as 10 bytes of material does under today's fixed 16. Constructing with a key length of 20 throws `InvalidParameterException` immediately.

Tests should cover several things. The two-argument constructor must produce the same ciphertext as before for a fixed key and input. A 16-byte cipher given 32-byte material must match one given only the first 16 bytes. A 32-byte cipher must round-trip through its own decrypt and must differ from the 16-byte result for the same material. The sizes 0, 20 and 64 must be refused at construction, and `getKeyLength` must report the value given or the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES encryption and decryption from the JsafeJCE provider in a chosen block mode and
  * padding. The constructor builds one encrypt and one decrypt Cipher for the transformation. Each
- * encrypt or decrypt call then makes a 128-bit key from the first 16 bytes of the given material,
- * reinitializes both ciphers and runs a single doFinal. Provider and crypto errors come back as
+ * encrypt or decrypt call then makes a key of the configured length (16 bytes, AES-128, unless 24
+ * or 32 is chosen at construction) from the start of the given material, reinitializes both
+ * ciphers and runs a single doFinal. Provider and crypto errors come back as
  * the library's own exceptions.
  */
 package com.rsa.securidlib.android.crypto;
@@ -32,18 +33,39 @@
   private static final byte[] IV = { 40, -9, -98, -88, 127, 90, 87, -79,
       -125, 49, -52, -45, -32, -87, 7, 52 };
 
+  /** Key lengths in bytes accepted by the constructor: AES-128, AES-192 and AES-256. */
+  public static final int KEY_LENGTH_128 = 16;
+  public static final int KEY_LENGTH_192 = 24;
+  public static final int KEY_LENGTH_256 = 32;
+
   private Cipher encryptCipher;
   private Cipher decryptCipher;
   private String mode;
   private String padding;
   private AlgorithmParameterSpec ivSpec;
   private boolean usesIv;
+  private int keyLength;
 
   public AesCipher(final BlockMode mode,
       final Padding padding) throws InvalidParameterException {
+    this(mode, padding, KEY_LENGTH_128);
+  }
+
+  /**
+   * Builds the ciphers for keys of the given length in bytes, which must be 16, 24 or 32. Each
+   * encrypt or decrypt call then takes that many bytes from the start of its key material.
+   */
+  public AesCipher(final BlockMode mode,
+      final Padding padding, final int keyLength)
+          throws InvalidParameterException {
     if (mode == null || padding == null) {
       throw new InvalidParameterException();
     }
+    if (keyLength != KEY_LENGTH_128 && keyLength != KEY_LENGTH_192
+        && keyLength != KEY_LENGTH_256) {
+      throw new InvalidParameterException();
+    }
+    this.keyLength = keyLength;
     this.mode = mode.toString();
     this.padding = padding.toString();
     // Only CBC and CTR take an IV; for ECB usesIv stays false and initCiphers calls init without
@@ -92,6 +114,19 @@
     }
   }
 
+  public int getKeyLength() {
+    return this.keyLength;
+  }
+
+  private SecretKeySpec buildKeySpec(final byte[] secretKeyMaterial) {
+    // Only the first keyLength bytes become the AES key and extra bytes are ignored; material
+    // shorter than keyLength bytes makes arraycopy throw IndexOutOfBoundsException.
+    final byte[] keyMaterialSubset = new byte[this.keyLength];
+    System.arraycopy(secretKeyMaterial, 0, keyMaterialSubset, 0,
+        keyMaterialSubset.length);
+    return new SecretKeySpec(keyMaterialSubset, "AES");
+  }
+
   public byte[] encrypt(final byte[] rawData,
       final byte[] secretKeyMaterial) throws EncryptFailException,
           InvalidParameterException {
@@ -99,13 +134,7 @@
         || secretKeyMaterial.length == 0) {
       throw new InvalidParameterException();
     }
-    // Only the first 16 bytes become the AES-128 key and extra bytes are ignored; material shorter
-    // than 16 bytes makes arraycopy throw IndexOutOfBoundsException.
-    final byte[] keyMaterialSubset = new byte[16];
-    System.arraycopy(secretKeyMaterial, 0, keyMaterialSubset, 0,
-        keyMaterialSubset.length);
-    final SecretKeySpec skeySpec =
-        new SecretKeySpec(keyMaterialSubset, "AES");
+    final SecretKeySpec skeySpec = buildKeySpec(secretKeyMaterial);
     try {
       initCiphers(skeySpec);
       // With PKCS5Padding a 20-byte input yields 32 bytes; with NoPadding in CBC or ECB, a length
@@ -126,11 +155,7 @@
       throw new InvalidParameterException();
     }
 
-    final byte[] keyMaterialSubset = new byte[16];
-    System.arraycopy(secretKeyMaterial, 0, keyMaterialSubset, 0,
-        keyMaterialSubset.length);
-    final SecretKeySpec skeySpec =
-        new SecretKeySpec(keyMaterialSubset, "AES");
+    final SecretKeySpec skeySpec = buildKeySpec(secretKeyMaterial);
     try {
       initCiphers(skeySpec);
       return this.decryptCipher.doFinal(encryptedData);
